The port setting accepts any integer, such as 70000, and the wait time scale accepts NaN, infinite and negative values, so an unusable setting only causes trouble later. Such values should be rejected as invalid arguments, with a message saying what is expected.

Today setValue only checks that the text parses. For port it stores whatever Integer.valueOf returns, and for waitTimeScale whatever Float.valueOf returns. The comment above port says a bad number becomes InvalidArgsException, but that only holds for text that is not a number at all. A number that parses and still makes no sense is stored silently. The HTTP server is then built with new Server(config.getPort()), which probably fails with a much less helpful error, and the wait executor only checks that the scale is not null before using it.

I want the check in setValue, because that is where the raw text, the option and InvalidArgsException meet. Checking in the getters would report the problem too late, when the text the user typed is gone. Environment values probably go through this method as well, so they should get the same rule; what happens to the exception on that path still has to be checked. Each message needs its own wording, since saying that a number is expected would be wrong for 70000.

The bounds should exclude only what cannot work. Port 0 stays valid, because it asks the system for a free port, and 65535 is the highest port. A scale of 0 is also fine, as it simply means no waiting. Float.valueOf accepts the words NaN and Infinity, and it turns a huge literal such as 1e50 into infinity. NaN also compares false with everything, so a plain test for less than zero would let it through; it needs an explicit check.

With the present code, 70000 for port is stored as 70000; afterwards it raises InvalidArgsException naming the value and the range 0 to 65535, while 8083 is stored as before. A scale of -1 is stored as -1.0 now and is refused afterwards, while 0.5 still gives 0.5. Tests should pin down ports -1, 0, 65535 and 65536, and scales 0, -1, NaN and 1e50.

@@ -38,8 +38,8 @@
     private final ConfigOption<Void> version = new ConfigOption<>("Version", "v", "version", null,
             "Print the version and exit", null);
     /**
-     * port and waitTimeScale are the only numeric options; setValue parses them and turns a bad
-     * number into InvalidArgsException.
+     * port and waitTimeScale are the only numeric options; setValue parses them and turns text
+     * that is no number, or a number the option cannot use, into InvalidArgsException.
      */
     private final ConfigOption<Integer> port = new ConfigOption<>("Port",
             "Port of the local endpoint", Constants.ENDPOINT_PORT);
@@ -155,9 +155,21 @@
             // Options are told apart by identity; every other option is assumed to hold a String,
             // and the unchecked cast depends on that.
             if (option == port) {
-                port.setValue(Integer.valueOf(value));
+                Integer number = Integer.valueOf(value);
+                // 0 stays valid: it lets the system pick a free port.
+                if (number < 0 || number > 65535) {
+                    throw new InvalidArgsException(String.format(
+                            "Invalid value '%s' for %s: a port from 0 to 65535 is expected", value, option.getName()));
+                }
+                port.setValue(number);
             } else if (option == waitTimeScale) {
-                waitTimeScale.setValue(Float.valueOf(value));
+                Float scale = Float.valueOf(value);
+                // Float.valueOf also accepts NaN and Infinity, and turns too large numbers into Infinity.
+                if (scale.isNaN() || scale.isInfinite() || scale < 0) {
+                    throw new InvalidArgsException(String.format(
+                            "Invalid value '%s' for %s: a finite number of at least 0 is expected", value, option.getName()));
+                }
+                waitTimeScale.setValue(scale);
             } else {
                 ((ConfigOption<String>) option).setValue(value);
             }
